NfeCabecalhoConfig holds the per-invoice rules for which amounts go into the ICMS and ICMS-ST tax bases (desconto, frete, seguro, despesas, IPI). It also holds how many decimal places quantities and values use. It offers only raw Integer accessors, so every caller has to work out the flag meaning, the null handling and the scale for itself. Those copies can drift apart.

The configuration itself should compute the ICMS and ICMS-ST base from a set of amounts and round quantities and values to the configured decimals. When the decimals are unset, rounding should leave the value as it is and not fail.

Today the class is a plain JPA entity. It has ten Integer flags split into an icms group and an icmsst group, each marked optional = false. It has two nullable counts, decimaisQuantidade and decimaisValor. The header says outright that no calculation happens here. The settings exist only to drive a calculation, and that calculation lives nowhere near the data that defines it. Every piece of code that builds an ICMS base has to read five getters, decide what a flag value means, add or subtract the matching amounts and then apply a scale.

The field comment on the decimal counts already warns about one trap. Passing decimaisQuantidade or decimaisValor to something like BigDecimal.setScale throws NullPointerException on unboxing unless the caller checks for null first. So each caller has to carry both the arithmetic and the null check. That is the gap I want to close: the configuration should answer the two questions it exists for, what the base is and how to round.

I am adding four public operations. calcularBaseIcms and calcularBaseIcmsSt take the product total plus the desconto, frete, seguro, despesas and IPI amounts and return the base. arredondarQuantidade and arredondarValor round a BigDecimal with the configured number of places. The two base methods differ only in which group of flags they read, so both delegate to one private compoeBase. compoeBase receives the five flags as arguments. This keeps the icms and icmsst groups independent, as the existing flag comment promises, and there is only one place where the inclusion rule is written.

The flags need a fixed meaning. Nothing in the entity limits their values, and I do not want to change that, because the column type and stored data stay as they are. I name the convention in a constant, INCLUIR_NA_BC = 1. A flag counts as set only when it equals that value. Any other value, and null, leaves the amount out. Null can occur in memory even though the column is required, for example on an object made by the no-argument constructor. Treating it as "not included" is the conservative reading, and it avoids an unboxing failure inside a calculation. I considered treating any non-zero value as set, but "equals 1" is stricter and easier to state in the flag comment, which I extend to describe the rule.

For the desconto, "include in the base" means the discount is taken into account, so it is subtracted. Frete, seguro, despesas and IPI are added. Null amounts count as zero, so callers with no frete or no IPI can pass null and need no BigDecimal.ZERO placeholders. A null product total is also treated as zero, so the method always returns a number.

One edge case is a discount larger than the sum of the other amounts. A negative tax base makes no sense, so compoeBase clamps the result to zero before rounding. The alternative was to throw. That would make the calculation fail on data the user can legitimately type in a form before correcting it, and returning zero matches what the base really is in that situation.

The rounding methods share a private static arredondar(valor, decimais). If either the value or the count is null, it returns the value untouched. Otherwise it calls setScale with the count and a fixed rounding mode. I use RoundingMode.HALF_UP, kept in the constant ARREDONDAMENTO, because half-up is the usual rule for invoice amounts and because a named constant makes it easy to change in one place. The base methods finish by passing the result through arredondarValor, so the base comes back at the configured value scale, or unrounded when decimaisValor is null.

The setter comment for decimaisQuantidade says negative or very large values are not rejected. That stays true, and I keep it. I add one sentence, because a negative count now has a visible effect: setScale with a negative scale rounds to the left of the decimal point. A count of -1, for instance, turns 1234 into 1.23E+3. The decimal-count field comment is mended as well. It still warns external code about unboxing, and it now notes that the two rounding methods check for null themselves.

Here is a worked example. Take valorProdutos 100.00, desconto 10.00, frete 5.00, seguro null, despesas 2.50 and ipi 10.00, with decimaisValor 2. Set the icms flags to desconto 1, frete 1, seguro 1, despesas 0 and ipi 0, and the icmsst flags all to 1. Today the entity can only hand back those Integers, and the caller has to do the rest. Under the new lines, calcularBaseIcms gives 100.00 − 10.00 + 5.00 + 0 = 95.00. calcularBaseIcmsSt gives 100.00 − 10.00 + 5.00 + 0 + 2.50 + 10.00 = 107.50. Changing icmsIncluirIpiBc to 2 still leaves IPI out, because only 1 counts.

A second example covers the rounding. With decimaisQuantidade 4, arredondarQuantidade(1.23456) returns 1.2346. With decimaisQuantidade null, the same call returns 1.23456 unchanged instead of throwing. Today a caller that forgets the null check gets a NullPointerException at that point.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. The two new constants are static final, so JPA does not map them. The new methods are named calcular, arredondar and compoe rather than get or is, so bean introspection and any EL bindings over the entity see the same properties as before. All existing constructors, getters, setters and toString keep their behaviour. ibptAtualizar, icmsAtualizar and calculoAutomatico remain stored-only, so their comment stays accurate. The header comment is the one statement the change makes false, and I rewrite it to say that the class now also derives tax bases and rounds values, while still describing the columns as before.

Tests should cover these points. Each flag is honoured independently: toggling one icms flag changes only the ICMS base, and never the ICMS-ST base. Only the value 1 includes an amount, and 0, 2 and null exclude it. Null amounts behave as zero. An oversized discount yields zero. The result carries decimaisValor's scale when set and the natural scale when not. arredondarQuantidade and arredondarValor return null for null input and return the input unchanged when the count is null.

@@ -2,13 +2,15 @@
  * JPA entity for NFE_CABECALHO_CONFIG holding settings for one NfeCabecalho as Integer columns.
  * These are ten icms and icmsst ...IncluirXxxBc flags covering desconto, frete, seguro, despesas
  * and IPI, the ibptAtualizar, icmsAtualizar and calculoAutomatico flags, and two nullable decimal
- * counts. Each row is tied to exactly one NfeCabecalho through NFE_CABECALHO_CODIGO. No
- * calculation happens here: apart from the constructors and toString, every method is a plain
- * accessor.
+ * counts. Each row is tied to exactly one NfeCabecalho through NFE_CABECALHO_CODIGO. Besides
+ * the accessors, the class derives the ICMS and ICMS-ST base from a set of amounts following its
+ * flags, and rounds quantities and values to the configured decimal counts.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,14 @@
 public class NfeCabecalhoConfig implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Flag value meaning "include this amount in the base"; any other value leaves it out.
+     */
+    public static final int INCLUIR_NA_BC = 1;
+    /**
+     * Rounding applied by arredondarQuantidade, arredondarValor and the base calculations.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    /**
      * Generated from GEN_NFE_CABECALHO_CONFIG_ID with one sequence call per insert, because
      * allocationSize is 1; leave it null on new objects.
      */
@@ -39,7 +49,9 @@
     /**
      * Every flag in this block is an Integer marked optional = false, so each needs a value before
      * saving. This class limits none of the values. The icms group and the icmsst group are
-     * independent fields, so setting one never changes its counterpart.
+     * independent fields, so setting one never changes its counterpart. The base calculations
+     * treat a flag as set only when it equals INCLUIR_NA_BC; any other value, or null, leaves the
+     * matching amount out of the base.
      */
     @Basic(optional = false)
     @Column(name = "ICMS_INCLUIR_DESCONTO_BC")
@@ -96,7 +108,8 @@
     /**
      * Unlike the flags, decimaisQuantidade and decimaisValor may be null. Code that passes them
      * where an int is expected, such as BigDecimal.setScale, throws NullPointerException on
-     * unboxing unless it checks for null first.
+     * unboxing unless it checks for null first. arredondarQuantidade and arredondarValor do that
+     * check and return the value unrounded when the count is null.
      */
     @Column(name = "DECIMAIS_QUANTIDADE")
     private Integer decimaisQuantidade;
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Stores the count as given; negative or very large values are not rejected here.
+     * Stores the count as given; negative or very large values are not rejected here. A negative
+     * count makes arredondarQuantidade round to the left of the decimal point.
      */
     public void setDecimaisQuantidade(Integer decimaisQuantidade) {
         this.decimaisQuantidade = decimaisQuantidade;
@@ -288,6 +302,79 @@
 
     public void setNfeCabecalho(NfeCabecalho nfeCabecalho) {
         this.nfeCabecalho = nfeCabecalho;
+    }
+
+    /**
+     * Returns the ICMS base following the icms...IncluirXxxBc flags: desconto is subtracted and
+     * frete, seguro, despesas and IPI are added only when their flag is set. Null amounts count as
+     * zero, a negative result becomes zero, and the result is rounded with arredondarValor.
+     */
+    public BigDecimal calcularBaseIcms(BigDecimal valorProdutos, BigDecimal desconto, BigDecimal frete, BigDecimal seguro, BigDecimal despesas, BigDecimal ipi) {
+        return compoeBase(valorProdutos, desconto, frete, seguro, despesas, ipi,
+                icmsIncluirDescontoBc, icmsIncluirFreteBc, icmsIncluirSeguroBc, icmsIncluirDespesasBc, icmsIncluirIpiBc);
+    }
+
+    /**
+     * Same as calcularBaseIcms, but driven by the icmsst...IncluirXxxBc flags.
+     */
+    public BigDecimal calcularBaseIcmsSt(BigDecimal valorProdutos, BigDecimal desconto, BigDecimal frete, BigDecimal seguro, BigDecimal despesas, BigDecimal ipi) {
+        return compoeBase(valorProdutos, desconto, frete, seguro, despesas, ipi,
+                icmsstIncluirDescontoBc, icmsstIncluirFreteBc, icmsstIncluirSeguroBc, icmsstIncluirDespesasBc, icmsstIncluirIpiBc);
+    }
+
+    /**
+     * Rounds a quantity to decimaisQuantidade places. Returns the quantity unchanged when it or
+     * decimaisQuantidade is null.
+     */
+    public BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+        return arredondar(quantidade, decimaisQuantidade);
+    }
+
+    /**
+     * Rounds a value to decimaisValor places. Returns the value unchanged when it or decimaisValor
+     * is null.
+     */
+    public BigDecimal arredondarValor(BigDecimal valor) {
+        return arredondar(valor, decimaisValor);
+    }
+
+    private BigDecimal compoeBase(BigDecimal valorProdutos, BigDecimal desconto, BigDecimal frete, BigDecimal seguro, BigDecimal despesas, BigDecimal ipi,
+            Integer incluirDesconto, Integer incluirFrete, Integer incluirSeguro, Integer incluirDespesas, Integer incluirIpi) {
+        BigDecimal base = valorOuZero(valorProdutos);
+        if (incluir(incluirDesconto)) {
+            base = base.subtract(valorOuZero(desconto));
+        }
+        if (incluir(incluirFrete)) {
+            base = base.add(valorOuZero(frete));
+        }
+        if (incluir(incluirSeguro)) {
+            base = base.add(valorOuZero(seguro));
+        }
+        if (incluir(incluirDespesas)) {
+            base = base.add(valorOuZero(despesas));
+        }
+        if (incluir(incluirIpi)) {
+            base = base.add(valorOuZero(ipi));
+        }
+        if (base.signum() < 0) {
+            base = BigDecimal.ZERO;
+        }
+        return arredondarValor(base);
+    }
+
+    private static boolean incluir(Integer flag) {
+        return flag != null && flag.intValue() == INCLUIR_NA_BC;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor, Integer decimais) {
+        if (valor == null || decimais == null) {
+            return valor;
+        }
+        return valor.setScale(decimais.intValue(), ARREDONDAMENTO);
     }
 
     @Override
